The execute-task test checks each refusal only by the toast it reads afterwards. It never checks that a refused tap left the screen open or the server record untouched. It also never checks that a fourth-photo tap starts no camera. A toast left over from an earlier step could satisfy a check by itself. The test also covers only one order of mistakes, so nothing shows that a full report, with photo and text, is still refused outside the task area. Nor does it show that such a report survives the refusal and goes through once the ranger is back in place.

The test drives one pushed task through the execute screen. It finds the notification whose content text equals the title and builds the detail screen from the notification's saved intent. It taps confirm, then taps submit on the execute screen under several wrong conditions. After each tap it compares `ShadowToast.getTextOfLatestToast()` with the expected refusal. Nothing else is checked at those points. A refusal in this test means only "this toast is the latest one".

That check is weaker than it looks. The latest toast is whatever was shown last, not what this tap showed. If a future change made the screen skip a check silently, the assertion would pass whenever the previous step had shown the same text. The current sequence happens to show different texts each time, so this is latent. But it is also why the check says nothing about the screen's real behaviour. A refusal should mean three things: this tap raised the toast, the screen is still open, and the server never saw an execution. The last two are what a ranger would actually suffer from if they broke.

The fourth-photo tap has the same gap. It asserts the limit toast but not that the camera stayed closed. Each `takePhoto` call consumes the intent it started through `getNextStartedActivityForResult`. So after three photos the queue of started-for-result activities is empty. If the screen showed the toast and still started the camera, nothing would notice. Asserting that the next started activity is null right after that tap pins this down. Asserting that `z.files` still holds three entries is cheap and fits beside it.

For refusals in general I want one helper, so that every refusal is held to the same standard. It resets the toast shadow, taps confirm, and asserts the expected toast. It then asserts that `z.isFinishing()` is false and that the server record still has the status it had before any tap. `ShadowToast.reset()` is Robolectric's own resetter for that shadow, so the toast read after the tap can only come from that tap. The status comes from `task(title)`, the same lookup the test already uses after the successful submit.

Which status to compare against needs thought. I don't want to hard-code what a fresh task's status is, because the test only knows that a finished task reads 2. So I read the status once, right after the execute screen opens. I assert it is not 2, so the task is not already done, and pass that value to every refusal. If the task starts at, say, 1, every refusal must find 1 again. If something made the first out-of-area tap submit anyway, the record would read 2. The helper would fail there, where today only the final assertions would notice much later or not at all.

The notification search and the detail-screen steps are about twenty lines. They are needed again by a second test, so they move into a helper that returns the execute screen. Copying them would give two places to keep in step. The helper keeps the loop exactly as it is: every posted notification is scanned on each poll and the last match wins. It keeps the check that the detail button reads "执行任务" and the `next(detail, ZhixingRWActivity.class)` hand-off.

Both new helpers are instance methods. `waitUntil` and `row` are evidently static, since static helpers here call them. `text`, `click`, `next` and `task` are only ever called from the test method, so they may well be instance methods of the base class. An instance helper can call either kind, so that choice is safe. Both helpers declare `throws Exception`, like `takePhoto`. `waitUntil`, `next` and `task` are unknowns there, and that keeps the helpers from guessing their signatures.

The second gap is order. The present test moves outside the area with nothing else filled in, so the area refusal comes first. At the task point with no photo and no text, the photo refusal comes before the text refusal. Neither step shows that the area check still applies when everything else is valid. That matters most in practice: a ranger who has photographed and written the report but drifted out of the area must still be refused. The refusal must not throw away what they entered. A new test covers exactly that.

That test opens a fresh pushed task through the shared helper. It types the report text first and taps submit while still at the task point. The photo refusal must still come, so text cannot stand in for a photo. Then it takes one photo and moves 0.01 degrees north, the same offset the first test uses. It taps again and expects the area refusal through the same helper, so the server status must not change. Afterwards `z.files` must still hold one file and the report field must still read the typed text. Reading the field uses the same `text` helper that reads the detail screen's button. It probably works on any text view, an edit field included, though that is worth checking when the test first runs. Back at the point, one tap must finish the screen with "任务执行成功".

For that second task the server record should show status 2 and exactly one execution. The single execution must carry the typed text and one file. Exactly one execution is the strongest sign that neither refused tap reached the server. The per-tap status checks guard the same thing at each step. This check makes sure no stray execution was recorded without a status change. The first test keeps its existing assertions: it still reads `getJSONObject(0)` and expects two files after the deletion.

Take the first out-of-area tap as an example. Today, after `locateAt(LAT + 0.01, LON)` and a click, the test passes if the latest toast reads "执行人必须在任务区域内执行任务", and that is all. With the helper, the toast shadow is empty before the click, so the same text must come from this click. The screen must also still be open, and `task(title)` must return the status read at opening. Suppose a regression let the screen submit and then show the area toast. Today that passes. With the helper it fails on `isFinishing` or on the status.

Second example: the fourth tap on the upload tile. Today only "最大只能拍摄三张照片" is checked. With the change the toast is reset first, and `getNextStartedActivityForResult()` must return null. `z.files.size()` must be 3. A screen that showed the limit toast but still launched the camera would now fail here instead of passing.

Nothing the test checks today is dropped or loosened. The existing toast texts, the deletion assertions on `z.data` and `z.files`, and the server and manager-list checks all stay. The manager's list check stays only in the first test. The second test is about refusals, not the task centre, and repeating the list wait would only slow it. The header comment and class comment must now say that refusals are checked against the screen and the server record, not only their toasts, and mention the second scenario. Three static imports are needed: `assertFalse`, `assertNotEquals` and `assertNull`.

@@ -3,12 +3,17 @@
  * showing it done. The task is opened from the saved intent of its notification, then the execute
  * screen is driven through each refusal in order: position outside the area, no photo, a fourth
  * photo, and no report text. Each refusal is checked against its toast. Photos are taken through
- * the camera intent the screen starts, and one is deleted. The final submission is checked on the
- * server record and then on the manager's list.
+ * the camera intent the screen starts, and one is deleted. Every refusal must also leave the screen
+ * open and the server record's status as it was. The final submission is checked on the server
+ * record and then on the manager's list. A second task shows that a complete report is still
+ * refused outside the area, keeps its photo and text, and goes through once back at the point.
  */
 package com.renrirex.cxpatrol.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +44,10 @@
 
 import javax.imageio.ImageIO;
 
-/** A ranger carries out a task pushed to him: from its notification to the manager's list. */
+/**
+ * A ranger carries out a task pushed to him: from its notification to the manager's list, with
+ * every refused submission leaving the screen open and the task untouched on the server.
+ */
 public class ExecuteTaskTest extends ScreenSteps {
 
     /** The GPS fix whose WGS-84 reading (what the screens compare) is the task point. */
@@ -78,15 +86,11 @@
         waitUntil(() -> z.files.size() == before + 1);
     }
 
-    @Test
-    public void rangerCarriesOutAPushedTaskInsideItsArea() throws Exception {
-        atTaskPoint();
-        login("ranger1", "ranger123", XunhuMainActivity.class);
-        // nanoTime makes the title unique, so the notification and list lookups cannot match a
-        // task from an earlier run.
-        String title = "执行任务" + System.nanoTime();
-        newTask(title, true);
-
+    /**
+     * Finds the notification pushed for this title and opens the execute screen from it, the way
+     * a ranger would by tapping it and then the detail screen's confirm button.
+     */
+    private ZhixingRWActivity openPushed(String title) throws Exception {
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification[] pushed = new Notification[1];
         // Scans every posted notification on each poll and keeps the last one whose text equals
@@ -105,26 +109,55 @@
         RenwuDetailActvity detail = Robolectric.buildActivity(RenwuDetailActvity.class, open).setup().get();
         assertEquals("执行任务", text(detail, R.id.confirm));
         click(detail, R.id.confirm);
-        ZhixingRWActivity z = next(detail, ZhixingRWActivity.class);
+        return next(detail, ZhixingRWActivity.class);
+    }
+
+    /**
+     * Taps submit on a screen that must refuse it: the toast must be this one, raised by this tap
+     * rather than left over from an earlier one, the screen must stay open, and the server record
+     * must keep the status it had before.
+     */
+    private void refuse(ZhixingRWActivity z, String title, int status, String toast) throws Exception {
+        ShadowToast.reset();
+        click(z, R.id.confirm);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(z.isFinishing());
+        assertEquals(status, task(title).getIntValue("status"));
+    }
+
+    @Test
+    public void rangerCarriesOutAPushedTaskInsideItsArea() throws Exception {
+        atTaskPoint();
+        login("ranger1", "ranger123", XunhuMainActivity.class);
+        // nanoTime makes the title unique, so the notification and list lookups cannot match a
+        // task from an earlier run.
+        String title = "执行任务" + System.nanoTime();
+        newTask(title, true);
+
+        ZhixingRWActivity z = openPushed(title);
+        // The status before any submission; every refusal below must leave it as it is.
+        int pending = task(title).getIntValue("status");
+        assertNotEquals(2, pending);
 
         // 0.01 degrees of latitude is about 1.1 km north, which puts the ranger outside the task
         // area.
         locateAt(LAT + 0.01, LON);
-        click(z, R.id.confirm);
-        assertEquals("执行人必须在任务区域内执行任务", ShadowToast.getTextOfLatestToast());
+        refuse(z, title, pending, "执行人必须在任务区域内执行任务");
         // Back at the point, the area check passes and the next refusal is for the missing photo.
         atTaskPoint();
-        click(z, R.id.confirm);
-        assertEquals("执行任务至少需要拍摄一张照片", ShadowToast.getTextOfLatestToast());
+        refuse(z, title, pending, "执行任务至少需要拍摄一张照片");
 
         takePhoto(z, 40);
         takePhoto(z, 50);
         takePhoto(z, 60);
         // With three photos already taken, tapping the upload tile again only raises the
-        // three-photo limit toast.
+        // three-photo limit toast: no camera is started and no file is added.
+        ShadowToast.reset();
         tile(z, 0).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("最大只能拍摄三张照片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(z).getNextStartedActivityForResult());
+        assertEquals(3, z.files.size());
         // data is one ahead of files because data[0] is the upload tile: the first photo is
         // data[1] and files[0], the third is data[3] and files[2].
         String first = z.data.get(1), third = z.data.get(3);
@@ -136,8 +169,7 @@
         assertEquals(java.util.List.of("上传", first, third), z.data);
         assertEquals(java.util.List.of(firstFile, thirdFile), z.files);
 
-        click(z, R.id.confirm);
-        assertEquals("请填写汇报内容", ShadowToast.getTextOfLatestToast());
+        refuse(z, title, pending, "请填写汇报内容");
         type(z, R.id.miaoshu_et, "已巡查完毕，未见异常");
         click(z, R.id.confirm);
         // Submitting is asynchronous; the screen finishes only after the server accepts the
@@ -162,4 +194,39 @@
         waitUntil(() -> row(list, title) != null);
         assertEquals("已完成", ((android.widget.TextView) row(list, title).findViewById(R.id.zhuangtai)).getText().toString());
     }
+
+    @Test
+    public void aCompleteReportIsStillRefusedOutsideTheArea() throws Exception {
+        atTaskPoint();
+        login("ranger1", "ranger123", XunhuMainActivity.class);
+        String title = "区域外执行" + System.nanoTime();
+        newTask(title, true);
+        ZhixingRWActivity z = openPushed(title);
+        int pending = task(title).getIntValue("status");
+        assertNotEquals(2, pending);
+
+        // Report text alone does not stand in for a photo.
+        type(z, R.id.miaoshu_et, "区域外补充说明");
+        refuse(z, title, pending, "执行任务至少需要拍摄一张照片");
+        takePhoto(z, 40);
+        // With a photo and the text both present, only the position is wrong, and that is still
+        // enough to refuse; the photo and the text must survive the refusal.
+        locateAt(LAT + 0.01, LON);
+        refuse(z, title, pending, "执行人必须在任务区域内执行任务");
+        assertEquals(1, z.files.size());
+        assertEquals("区域外补充说明", text(z, R.id.miaoshu_et));
+
+        // Back at the point, the same report goes through unchanged.
+        atTaskPoint();
+        click(z, R.id.confirm);
+        waitUntil(z::isFinishing);
+        assertEquals("任务执行成功", ShadowToast.getTextOfLatestToast());
+        JSONObject done = task(title);
+        assertEquals(2, done.getIntValue("status"));
+        // One execution only: neither refused tap reached the server.
+        assertEquals(1, done.getJSONArray("executions").size());
+        JSONObject execution = done.getJSONArray("executions").getJSONObject(0);
+        assertEquals("区域外补充说明", execution.getString("executiveCondition"));
+        assertEquals(1, execution.getJSONArray("files").size());
+    }
 }
